The authentication response handler reads the numeric constraint and sConstraint attributes only from the identifyCu element. The cu element keeps just its url and sUrl, so any constraint numbers a response puts on cu are dropped, and callers have no way to read them. Both elements should expose their constraint numbers in the same way: read when the attribute has a value, 0 when it is absent. The existing identifyCu behaviour, including the exception for a non-numeric value, must stay as it is. The two cu flags need public getters so that callers can use them.

The handler reacts to three element names in startElement. An item start records its name attribute. A cu start stores url and sUrl into cuUrl and cuSUrl. An identifyCu start stores url and sUrl too, and it also reads constraint and sConstraint. For each of those two it checks the value with TextUtils.isEmpty and, when the value is not empty, parses it with Integer.parseInt into cuIFlag or cuISFlag. So the two elements are handled unevenly. cu carries the same pair of URLs as identifyCu, but any constraint attribute on it is never looked at. The attribute is not rejected. It is simply lost, and there is no getter through which a caller could reach it.

The gap is plain from the branch itself. Only two getValue calls stand under cu, and no field exists to hold a cu constraint. A caller that needs to know how the plain cu address is constrained has nowhere to get that from today.

What I want is for cu to behave exactly like identifyCu with respect to constraints. That means two new int fields, cuFlag and cuSFlag, filled from constraint and sConstraint on the cu start tag, plus getCuFlag and getCuSFlag next to the existing getters. Because they are int fields and nothing else assigns them, they start at 0 and stay 0 when the attribute is missing. That matches the javadoc promise already written for cuIFlag and cuISFlag, and I give the new fields a comment that says the same.

The identifyCu branch already holds the rule I need: an empty or missing value keeps the previous flag, and anything else goes through Integer.parseInt. Copying those four lines into the cu branch would give two near-identical blocks that can drift apart. The way the existing lines are written, with getValue called twice per attribute, suggests a small private helper. So I write a static parseFlag that takes the Attributes, the attribute name and the previous value. It fetches the value once, returns the previous value when TextUtils.isEmpty says so, and otherwise returns Integer.parseInt of it. Both branches then call it for constraint and sConstraint. The inline comment that explains the empty-versus-missing rule and the constraint="3" example moves into the helper's javadoc, so it still describes code that exists.

I considered a more forgiving parse that swallows NumberFormatException and keeps the previous value. That would change what happens to identifyCu today. At present a value like constraint="x" throws out of startElement, and callers may be relying on that failure to reject a malformed response. That is a separate decision, and it is not part of this feature. The helper therefore keeps the throwing behaviour, and its javadoc says so explicitly, so nobody mistakes it for a lenient parser.

Passing the previous value into the helper instead of returning 0 for an empty value matters for fidelity. Under the current lines an identifyCu element with an empty constraint leaves cuIFlag as it was, for instance when a document contains two identifyCu elements and only the first has a constraint. The helper preserves that. For cu I apply the same rule, so a second cu element without constraints does not wipe out the first one's numbers. The URLs behave differently, since getValue returning null simply overwrites them, but that is existing behaviour and I leave it alone.

Here are two examples. Take the start tag cu with url="a", sUrl="b", constraint="2" and sConstraint="1". Under the present lines, getCuUrl gives "a" and getCuSUrl gives "b", and the 2 and the 1 go nowhere. With the new lines the URLs are the same, getCuFlag gives 2 and getCuSFlag gives 1. Now take identifyCu with constraint="3" and no sConstraint. Today getCuIFlag gives 3 and getCuISFlag stays 0. After the change the helper returns Integer.parseInt("3") for the first and the previous value 0 for the second, so the results are identical.

Some edge cases need care. An empty string, as in constraint="", is treated the same as a missing attribute on both elements, because TextUtils.isEmpty covers both. A negative number such as "-1" parses fine and is stored as is, the same as for identifyCu now. A value with surrounding spaces, as in " 2", still throws, because Integer.parseInt does not trim. I am keeping that consistent with identifyCu rather than quietly fixing it for one element only. Item handling and endElement are untouched, since the feature does not concern customs.

Nothing public is renamed or removed. The existing getters return exactly what they did, and the only additions are two private fields, two getters and one private helper. No new import is needed: Attributes and TextUtils are already imported, and Integer is in java.lang. I also extend the class header comment with one sentence saying that both elements may carry constraint and sConstraint numbers. That sentence is true once the change lands, and a reader skimming the class learns where those numbers come from.

A test should feed a small document through the handler. It should check that a cu element with both constraints yields the parsed numbers from getCuFlag and getCuSFlag, and that a cu without them leaves both at 0. A document with two cu elements, where only the first has constraints, should still report the first one's values. Existing identifyCu behaviour should be pinned alongside: constraint="3" gives 3, an empty sConstraint leaves 0, and a non-numeric constraint still raises NumberFormatException. That last check guards against someone later making the helper lenient without noticing that both elements change with it.

The result stays small, and it rests on what this handler already does. It applies the constraint rule it already has to the second element that carries the same kind of URL pair, and through the shared helper both elements stay in step from here on.

@@ -1,7 +1,8 @@
 /*
  * Reads an authentication response from SAX events. item elements become name-to-text pairs in
  * customs, while cu and identifyCu attributes are kept for the getters. The name is taken when an
- * item starts and paired with the text when it ends.
+ * item starts and paired with the text when it ends. Both cu and identifyCu may carry constraint
+ * and sConstraint numbers, which are read into their own flags.
  */
 package com.cytavex.hss;
 
@@ -21,6 +22,11 @@
     // cu
     private String cuUrl;
     private String cuSUrl;
+    /**
+     * Constraint flags of the cu element; both stay 0 when their constraint attribute is absent.
+     */
+    private int cuFlag;
+    private int cuSFlag;
     // identifyCu
     private String cuIUrl;
     private String cuISUrl;
@@ -41,6 +47,14 @@
             customs.put(itemName, mSb.toString());
     }
 
+    public int getCuFlag()
+    {
+        return cuFlag;
+    }
+    public int getCuSFlag()
+    {
+        return cuSFlag;
+    }
     public int getCuIFlag()
     {
         return cuIFlag;
@@ -84,18 +98,29 @@
         {
         	cuUrl = attributes.getValue("url");
         	cuSUrl= attributes.getValue("sUrl");
+        	cuFlag = parseFlag(attributes, "constraint", cuFlag);
+        	cuSFlag = parseFlag(attributes, "sConstraint", cuSFlag);
         }
         else if (localName.equals("identifyCu"))
         {
         	cuIUrl = attributes.getValue("url");
             cuISUrl = attributes.getValue("sUrl");
-            // TextUtils.isEmpty treats a missing attribute and an empty one the same, so the flag
-            // keeps its previous value; constraint="3" gives cuIFlag 3.
-            if (!TextUtils.isEmpty(attributes.getValue("constraint")))
-            	cuIFlag = Integer.parseInt(attributes.getValue("constraint"));
-            if (!TextUtils.isEmpty(attributes.getValue("sConstraint")))
-            	cuISFlag = Integer.parseInt(attributes.getValue("sConstraint"));
+            cuIFlag = parseFlag(attributes, "constraint", cuIFlag);
+            cuISFlag = parseFlag(attributes, "sConstraint", cuISFlag);
         }
     }
 
+    /**
+     * Reads a numeric constraint attribute. TextUtils.isEmpty treats a missing attribute and an
+     * empty one the same, so the previous value is kept; constraint="3" gives 3. Any other value
+     * that is not a number still throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseFlag(Attributes attributes, String attrName, int previous)
+    {
+        String value = attributes.getValue(attrName);
+        if (TextUtils.isEmpty(value))
+            return previous;
+        return Integer.parseInt(value);
+    }
+
 }
